The wrapped input connection in ImeDelBugFixedEditText is harder to read than its job deserves. A backspace is sent as two key events joined by an operator across a broken-up expression, so the rule that a refused key-down suppresses the key-up is easy to miss. The test for a DEL key-down is tangled up with the listener check in nested conditions, and the wrapper takes a flag that has only one value. Please make this code state its intent plainly. Backspace handling, return values and the public surface must stay exactly as they are.

The connection wrapper does two small things. In deleteSurroundingText, a call with beforeLength equal to 1 and afterLength equal to 0 becomes a DEL key-down followed by a DEL key-up. In sendKeyEvent, a DEL key-down goes to delKeyListener when one is set. Both work as I read them, so what I am fixing is the way they are written, not what they do.

The weakest spot is the key press. The present code builds a boolean called result from two sendKeyEvent calls joined by &&, with a blank line in the middle of the expression and each constructor argument on its own line. The && is doing control flow: if the key-down returns false, the key-up is never sent. A comment has to explain that, which tells me the idiom is hiding the rule. An early return after a refused key-down says the same thing in ordinary statements.

I want that sequence in a small private method, sendDelKeyPress, next to deleteSurroundingText. The branch for a single-character backward delete then reads as one sentence: for that shape, return whatever sending a DEL press returns. The method has to stay inside the connection class, because it must call the wrapper's own sendKeyEvent. If it called super.sendKeyEvent, the key-down would bypass the listener and the whole interception would stop working for keyboards that delete this way. I keep a comment on that point.

The second spot is sendKeyEvent. It tests the action and key code in an outer if, then tests delKeyListener in an inner one, and both failures drop through to the same super call. Two nested conditions with one shared fallback are really a single condition. I flatten them and give the event test a name, isDelKeyDown, so the branch reads as "a DEL key-down, and somebody is listening". The event test stays first, so the order of evaluation does not move.

isDelKeyDown uses nothing but its argument, so it can be static. The connection class is a non-static inner class, and older Java language levels do not allow static methods there, so I put it on the enclosing view as a private static method. Making the connection class static would be the other way round that, but it needs the outer delKeyListener field at the moment each event arrives. Copying the listener into the wrapper would freeze it at the time the connection is created, which changes behaviour when the listener is set later.

The third spot is the mutable parameter. onCreateInputConnection passes true, and the constructor only forwards it to InputConnectionWrapper. A bare true at the call site says nothing by itself, so the comment there has to explain it. Since DelKeyInputConnection is private to this class, I can drop the parameter and have the constructor pass true itself, with the setTarget explanation beside the value it explains. The local variable connection then serves no purpose either, and the super call can go straight into the constructor call.

Working through a value: a keyboard calls deleteSurroundingText(1, 0) with a listener set. Under the present lines the key-down reaches sendKeyEvent, onDelKey runs once and true comes back, so the key-up is sent; it is not a key-down, so it goes to super.sendKeyEvent, and that answer is returned. Under the new lines sendDelKeyPress sends the key-down, gets true, skips the early return, and returns the answer to the key-up. The callback count and the returned value are the same.

The same call with no listener is the interesting edge case. The key-down now falls through to super.sendKeyEvent in both versions. Suppose the target refuses it and returns false. Today the && stops there and result is false; afterwards the early return gives false, and again no key-up is sent. It would be tempting to send both events regardless and combine the answers, but that would deliver a key-up for a press the target never accepted, so I leave the rule alone. A call such as deleteSurroundingText(2, 0) does not match the branch and still goes to the super implementation with its arguments untouched.

Nothing public moves. GridPasswordView creates the view with just a Context and holds it under its class name, and neither of those is affected. It probably also registers a listener through setDelKeyEventListener, whose signature and body I do not touch.

If tests are written for this, they should pin the behaviour rather than the helpers. I would check that deleteSurroundingText(1, 0) with a listener calls onDelKey exactly once and passes only an ACTION_UP event to the target. I would also check that, without a listener, a target that refuses the key-down sees no key-up and the caller gets false, and that a lone DEL key-up passed to sendKeyEvent never triggers the callback. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,15 +32,18 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Every connection the keyboard asks for is wrapped, so the interception holds whichever
-        // keyboard attaches; passing true lets the wrapper's target be replaced later through
-        // setTarget.
-        return new DelKeyInputConnection(connection,true);
+        // keyboard attaches.
+        return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     public void setDelKeyEventListener(DelKeyListener listener) {
         this.delKeyListener = listener;
+    }
+
+    private static boolean isDelKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
     }
 
     public interface DelKeyListener {
@@ -49,40 +52,38 @@
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
-        public DelKeyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public DelKeyInputConnection(InputConnection target) {
+            // true keeps the wrapper mutable: its target can be replaced later through setTarget
+            super(target, true);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a single-character backward delete is turned into a DEL key press
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this wrapper's own sendKeyEvent, so the key-down reaches
-                // the listener; the && skips the key-up when the key-down returned false.
-                boolean result = sendKeyEvent(new KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-
-                        && sendKeyEvent(new KeyEvent(
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
-                return result;
+                return sendDelKeyPress();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        // Both events go through this wrapper's own sendKeyEvent, so the key-down reaches the
+        // listener.
+        private boolean sendDelKeyPress() {
+            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                // a key-down that was not accepted gets no key-up
+                return false;
+            }
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    &&  event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Only the key-down is consumed here when a listener exists; the matching key-up
-                // still goes to the target connection.
-                if (delKeyListener!=null){
-                    delKeyListener.onDelKey();
-                    return true;
-                }
+            // Only the key-down is consumed here when a listener exists; the matching key-up
+            // still goes to the target connection.
+            if (isDelKeyDown(event) && delKeyListener != null) {
+                delKeyListener.onDelKey();
+                return true;
             }
             return super.sendKeyEvent(event);
         }
